Once the master log has rotated into micro.out.0 through micro.out.98, every later rotation renames the current log onto micro.out.99. Depending on the platform, that either overwrites the previous .99 or fails quietly and the log is truncated. The number of kept rotated files is also fixed at 100. The broker should keep a configurable number of rotated logs, drop the oldest when they are all in use, and never lose the newest.

When micro.out grows past MASTER_LOG_MAX_SIZE, debug() closes the stream and looks for the lowest suffix from 0 to 98 that has no file yet. If all 99 of those exist, the loop ends with c at 99, and the current file is renamed to micro.out.99 whatever is already there. On the first such rotation .99 does not exist and this works. On every later one the target exists. Where renameTo refuses to replace a file, the call returns false and nobody checks it. The stream is then reopened with append false, so the content that just rotated is truncated away. Where rename does replace, .99 always holds only the most recent rotation, and .0 through .98 stay frozen with the oldest history. Either way the newest data is the part that gets treated badly. The limit of 99 is also hard-coded, although the log size can already be tuned through setMaxLogSize.

I want a retention count beside the size limit, with a protected setter in the same style as setMaxLogSize, so the broker can set it the way it sets MaxLogSize. When every slot from .0 to count-1 is taken, rotation deletes .0, renames each .i to .i-1, and moves the current log into the top slot. The highest suffix is then always the newest, and the oldest file is the one discarded. I considered just deleting the top slot before renaming. That would overwrite recent history and keep stale files forever, which is the same weakness in a new form. Wrapping the suffix around like a ring would avoid the renames, but then file order no longer shows age.

The default must match today's number of slots. Today .0 through .99 can exist, which is 100 files, so the default is 100. Until the rotated files fill up, behaviour does not change: the lowest unused suffix is still chosen. A count of 0 would make the rename target .-1, so the setter clamps any count below 1 to 1. With a count of 1, .0 is deleted and the current log takes its place. The setter can run while another thread is rotating, so rotation reads the field once into a local and does not mix two values in one pass. The setter does not take the class lock, and neither does setMaxLogSize. If there is a gap, for example .0 missing but .5 present, the lowest free slot is still filled first, as today.

For example, take the default with .0 through .99 all present. Today c stops at 99 and micro.out is renamed onto .99, which either overwrites it or fails and truncates. Under the new lines the loop runs to 100, equal to the limit. Then .0 is deleted, .1 through .99 shift down to .0 through .98, and micro.out becomes .99. With the count set to 3 and .0, .1 and .2 present, the old .0 disappears, .1 and .2 become .0 and .1, and the fresh rotation is .2.

A test should set a small size limit and a count of 2. It should write enough to rotate four times, then check that only micro.out.0 and micro.out.1 exist and that .1 holds text from the latest rotation. It should also check that a count of 0 behaves like 1.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Number of rotated master logs kept, as micro.out.0 upwards. Once every slot is in use the
+     * oldest (.0) is dropped and the others shift down one suffix, so the highest is the newest.
+     */
+    public static int MASTER_LOG_MAX_FILES = 100;
+
+    protected static void setMaxLogFiles(int newCount) {
+        if (newCount < 1)
+            newCount = 1;
+        if (NOTICE)
+            debug("Max log files set: " + newCount);
+        MASTER_LOG_MAX_FILES = newCount;
+    }
+
+    /**
      * Sets the static switches shared by every caller; if log is true, the master log is opened in
      * append mode and stamped with a start header.
      */
@@ -108,12 +122,21 @@
 
                         // We have grown too big, so swap out the file
                         int c;
-                        // Picks the lowest unused suffix from .0 to .98; if all of those exist, c
-                        // ends at 99 and the file is renamed to micro.out.99.
-                        for (c = 0; c < 99; c++) {
+                        int maxFiles = MASTER_LOG_MAX_FILES;
+                        // Picks the lowest unused suffix below maxFiles; if all of those exist,
+                        // the oldest is dropped and the rest shift down to free the top slot.
+                        for (c = 0; c < maxFiles; c++) {
                             if (!(new File(MASTER_LOG + "." + c)).exists()) {
                                 break;
                             }
+                        }
+
+                        if (c == maxFiles) {
+                            new File(MASTER_LOG + ".0").delete();
+                            for (int i = 1; i < maxFiles; i++) {
+                                new File(MASTER_LOG + "." + i).renameTo(new File(MASTER_LOG + "." + (i - 1)));
+                            }
+                            c = maxFiles - 1;
                         }
 
                         // Our renamed file
